A touch on a clickable image is only judged when the finger lifts. Until then the image keeps its pressed state, even if the finger has slid well off it or a gesture has taken over. If no gesture is active at that last moment, the photo dialog opens, although the user was dragging away to back out or had just finished a gesture. The press should end as soon as the touch stops being a plain click, and such a touch should open nothing. Ordinary taps, including slightly shaky ones, must still open the dialog.

The trouble sits in how dispatchTouchEvent splits a touch between two receivers. The down event goes to gestureDetector and then on to the base view, which starts its press. Every move goes only to gestureDetector, and the method returns right there. On the up event the code asks isGestureActive() once: if it is true, the base view gets a synthesized cancel, otherwise the up reaches the base view and completes the press. Nothing between the down and the up can tell the base view that the press is over.

The platform's View drops a press when a move lands outside its bounds plus the touch slop, and it does so in its own move handling. Since it never receives a move here, that rule never runs. On the up it does not look at coordinates again; it only checks whether it is still pressed, and then calls the click listener. So sliding off the image and letting go, the usual way to back out of a tap, still counts as a click unless gestureDetector happens to call the touch a gesture.

Take a view of 300 by 150 pixels with a slop of 24. The finger goes down at (100, 70), moves to (100, 260) and lifts, and suppose isGestureActive() is false at the end. Today the base view sees the down and the up, and the dialog opens with the finger 110 pixels below the image. With the new check, 260 is not below 150 + 24 = 174, so the move cancels the press and the up is consumed without reaching the click listener. A tap that goes from (100, 70) to (104, 73) stays inside, is never cancelled, and clicks as before.

The second gap is timing around gestures. An active gesture leaves the press standing until the finger lifts, so the pressed look lingers through the whole gesture. If the detector reports the gesture over before the last finger is up, which is probably possible with a pinch where one finger leaves first, the single check at the up sees false and the remaining finger opens the dialog. Asking isGestureActive() after each move closes that, because a press given up once stays given up until the next down.

The obvious smaller step is to forward moves to super as well and let the base view do its own bounds check. That would cover sliding off, but not a gesture that becomes active while the finger is still over the image. It would also feed the base view events that the present code deliberately keeps from it, with a return value I would have to throw away. I prefer to keep that separation and send one explicit cancel at the moment the press is lost. The class already uses that mechanism on the up event, so both cases can share it.

I therefore move the synthesized cancel into a helper, cancelPress, and remember in pressCancelled that it has been sent. The flag makes the helper send at most one cancel per touch, so a gesture that cancels during a move and is still active at the up does not deliver a second one from there. The down event resets the flag before anything else happens. Without that reset, one abandoned touch would make every later tap on the image dead, so its place at the very start of the touch matters.

Return values need care, since a parent may rely on them. A move still returns exactly what gestureDetector returns, and the detector still sees the move before I ask about its state, so the answer reflects the current event. An up during an active gesture still goes to the detector and returns false. An up after a cancelled press with no active gesture returns true: the view has a click listener and so normally consumes that up today, and it should go on consuming it, only without clicking. The detector does not receive that up now, and I leave that as it is.

For the bounds I use the scaled touch slop from ViewConfiguration, read once in the constructor, because it is the margin the platform applies to ordinary views. A finger at x = 310 on the 300 pixel wide view is still within 324 and keeps its press. Returning to the image after leaving it does not revive the press, which also matches the platform. With several fingers, getX() and getY() describe the first pointer, which is good enough for a click.

Opening the dialog from code is untouched by all this. The reader's audio placeholder view builds one of these views and calls showImage() on it directly, with no touch involved, so neither the flag nor the bounds come into play there. The constructor signature it uses stays the same, and the new state is private.

A test should drive dispatchTouchEvent on a laid-out view with a counting click listener. It should pin that a down, small move and up clicks once; that leaving the bounds beyond the slop clears isPressed() on the move and yields no click, even after coming back; and that a fresh tap afterwards clicks again. With a detector that reports active during a move and inactive at the up, no click should follow. A move just inside the slop should keep the press.

@@ -1,8 +1,8 @@
 /*
  * An image view that loads an ImageElement's source and opens a photo dialog when clicked, sending
- * touches through a GestureHelper first. dispatchTouchEvent lets an active gesture swallow the
- * tap, so the dialog opens only for plain clicks, and the dialog is anchored to the view's
- * on-screen position.
+ * touches through a GestureHelper first. dispatchTouchEvent gives up the press as soon as a gesture
+ * becomes active or the finger leaves the view, so the dialog opens only for plain clicks, and the
+ * dialog is anchored to the view's on-screen position.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +23,11 @@
 
     public FragmentActivity activity;
 
+    // How far outside the view, in pixels, a finger may stray before the press is given up.
+    private final int touchSlop;
+    // True once the current touch can no longer become a click; reset by the next down event.
+    private boolean pressCancelled;
+
     public ImageClickView(Context context, final ImageElement element) {
         super(context);
         // The cast requires a FragmentActivity context, or it fails with ClassCastException; the
@@ -29,35 +35,62 @@
         this.activity = (FragmentActivity) context;
         setImageElement(element);
         gestureDetector = new GestureHelper(context, null);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pressCancelled = false;
                 gestureDetector.onTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 // An active gesture ends here, so the click is cancelled.
                 if (gestureDetector.isGestureActive()) {
                     gestureDetector.onTouchEvent(ev);
-                    // The base view gets a synthesized cancel in place of the up event, so its
-                    // press state ends without firing the click listener.
-                    MotionEvent discardEvent = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), MotionEvent.ACTION_CANCEL, ev.getX(), ev.getY(), 0);
-                    super.dispatchTouchEvent(discardEvent);
-                    discardEvent.recycle();
+                    cancelPress(ev);
                     return false;
+                }
+                // The press was already given up during a move, so this up is consumed without
+                // a click.
+                if (pressCancelled) {
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves go only to the detector, not to super, so the base view's press tracking
-                // never sees them.
-                return gestureDetector.onTouchEvent(ev);
+                // never sees them. The press is ended here instead, once the touch has turned
+                // into a gesture or has left the view.
+                final boolean handled = gestureDetector.onTouchEvent(ev);
+                if (gestureDetector.isGestureActive() || !isWithinPressBounds(ev.getX(), ev.getY())) {
+                    cancelPress(ev);
+                }
+                return handled;
             case MotionEvent.ACTION_CANCEL:
                 gestureDetector.onTouchEvent(ev);
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Ends the base view's press without firing the click listener, by sending it a synthesized
+     * cancel. Does nothing if the current touch has already been cancelled this way.
+     */
+    private void cancelPress(final MotionEvent ev) {
+        if (pressCancelled) {
+            return;
+        }
+        pressCancelled = true;
+        final MotionEvent discardEvent = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), MotionEvent.ACTION_CANCEL, ev.getX(), ev.getY(), 0);
+        super.dispatchTouchEvent(discardEvent);
+        discardEvent.recycle();
+    }
+
+    private boolean isWithinPressBounds(final float x, final float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     public void setImageElement(final ImageElement element) {
